When a span is placed through replaceSpan, text typed right at its edge never picks up the formatting, because the edge behaviour is fixed to exclusive on both sides. An editor that wants bold to continue as the user types cannot use the helper. Let callers choose the span flags for each call, with replacement of an identical span still working for that choice. Existing calls must behave exactly as before.

replaceSpan does two things with one fixed setting. It looks through the spans of the given class on the range and removes those whose start, end and flags match exactly, then it sets the new span. SPAN_EXCLUSIVE_EXCLUSIVE is written into both the match condition and the final setSpan call, so a caller has no say in what happens at the edges. That setting means text inserted at either boundary stays outside the span, which is wrong for formatting that should carry on while someone types.

The choice has to reach both uses. If only setSpan took the caller's flags, the removal would still look for exclusive spans. Two calls in a row with SPAN_EXCLUSIVE_INCLUSIVE on the same range would then stack two spans, and an unrelated exclusive one could be taken off instead. I therefore add one flags parameter and use it in the comparison and in the call. A Boolean such as "extend at end" would read nicely, but it covers only some of the combinations the platform offers and hides its constants. Dropping flags from the comparison is also tempting, yet it would remove spans that the helper deliberately leaves alone today.

Take "Hello" with a bold span on 0 to 5. At present the span is always exclusive, so inserting " you" at position 5 leaves it at 0 to 5. With the new parameter omitted the result is the same. With SPAN_EXCLUSIVE_INCLUSIVE passed, the same insertion stretches the span to 0 to 9. If the call is repeated with those flags before any typing, the first span matches on range and flags, is removed, and one span remains.

The parameter goes last and defaults to SPAN_EXCLUSIVE_EXCLUSIVE, so Kotlin calls with four arguments compile and behave as they do now. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form available to Java and to code that is already compiled. Two consequences deserve a place in the comments. Flags are compared as a whole, so a span set with different flags on the same range stays, and so does one that differs only in its priority bits. An inclusive span can also grow: after the typing above, a call on 0 to 5 no longer matches the span at 0 to 9, and the caller has to pass the current range to replace it.

A test should pin down the default first: two calls without flags leave a single span, and its flags are exclusive on both sides. It should then make two calls with SPAN_EXCLUSIVE_INCLUSIVE, expect one span with those flags, insert text at the end and check that the span's end moves. A last case should mix the two settings on one range and expect both spans to survive, since that is the boundary of what counts as a match.

@@ -425,17 +425,35 @@
             }
         }
 
-        /** Sets [span] on the range, replacing an equal-typed span with the same range and flags. */
-        @JvmStatic
-        fun replaceSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        /**
+         * Sets [span] on the range with [flags], replacing an equal-typed span with the same range
+         * and flags.
+         *
+         * [flags] takes the Spanned.SPAN_* values, which decide whether text inserted at either
+         * edge joins the span. By default it joins at neither edge.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replaceSpan(
+            builder: SpannableStringBuilder,
+            span: Any,
+            start: Int,
+            end: Int,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) {
             for (existing in builder.getSpans(start, end, span.javaClass)) {
-                // Only spans of the same class with exactly this range and exclusive-exclusive
-                // flags are removed. Overlapping spans, or spans with other flags, stay in place.
-                if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(existing) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                // Only spans of the same class with exactly this range and these flags are
+                // removed. Overlapping spans, or spans with other flags, stay in place. The flags
+                // are compared as a whole, priority bits included. A span with an inclusive edge
+                // may have grown since it was set, and then it matches only its current range.
+                if (builder.getSpanStart(existing) == start &&
+                    builder.getSpanEnd(existing) == end &&
+                    builder.getSpanFlags(existing) == flags
+                ) {
                     builder.removeSpan(existing)
                 }
             }
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, start, end, flags)
         }
 
         @JvmStatic
